The top screen shows stamp and application counts as images, each picked by a file name that ends in the count. When the device is set to a language with its own digits, such as Persian, the count in that name comes out in those digits. No image file is named that way, so the counts cannot show. All five count images on this screen should show the right number whatever language the device uses. Languages that already work must keep choosing exactly the same images, and no image files should be renamed.

The counts on this screen are not text. Each of the five image views gets a drawable whose file name is a fixed prefix followed by the count, padded to two places. The three stamp counts use the prefix rnum, the remaining applications use top_oubocount, and the applications already made use top_oubocount_done. The name is built, looked up through ResourceUtils.getDrawableIdByFileName, and the resulting id goes to setImageResource.

The fault is in how the number becomes text. Every block calls String.format with "%02d" and no locale, and that overload formats for the default locale of the process, which on Android follows the device language. For integer conversions the formatter takes its digits, including the padding zero, from that locale. That is right for text a person reads, but wrong for a resource name, which is an identifier fixed when the app is built.

Take six collected stamps. On a Japanese or English device the present line gives "rnum06", which is the name the comment above it promises. On a Persian device the same line gives "rnum۰۶". A drawable resource name can only use lower-case ASCII letters, the digits 0-9 and underscores, so no such drawable can exist. The lookup then probably returns 0 and the view ends up blank, though what ResourceUtils does with an unknown name still has to be checked. With the locale pinned, both devices get "rnum06".

The application counts fail in the same way. With three applications left, the present code asks for "top_oubocount03" in Japanese and "top_oubocount۰۳" in Persian; afterwards it asks for "top_oubocount03" in both. The done image has a fallback of 0 when the preference manager is missing, and even that fallback turns into two Persian zeros today. So this is not confined to certain counts: in an affected language every one of the five images is wrong at every value.

The smallest remedy would be to pass a locale in each of the five format calls. I prefer not to stop there. The same three steps of building a name, resolving it and setting it are written out five times, and the mistake sits in all five precisely because they are copies. If the rule about digits lives in five places, a sixth count image could easily bring the fault back. One function that turns a prefix and a count into a name gives the rule a single home, and a small private method beside refreshScreen does the lookup and sets the image.

I also consider dropping the formatter and using count.toString().padStart(2, '0'). It would produce ASCII digits too, but it hides the reason, and somebody could later tidy it back into a bare format call. An explicit Locale.US next to "%02d" states the intent, and a comment can say why it is there. Locale.US is the usual choice for machine-readable output on Android, and its digits are plain 0-9. Changing the default locale for the whole process would be far too broad, since it would also alter text meant for the user.

The name function goes in the companion object because it needs nothing from a fragment instance: no context, no preferences, no view. That lets a plain unit test call it without inflating a layout. I make it internal so that a test in the same module can reach it without widening what the rest of the program is offered. The method that sets the image stays private, since it needs the application context and only refreshScreen has a use for it.

I keep the null-safe let around each image view and read the count inside it. Passing a nullable view and an already computed count to the helper would be shorter, but then SpotData would be asked for counts even when there is no view to show them in. TopActivity creates this fragment and fetches it again as the current active fragment, so an update could plausibly arrive before the views exist. Keeping the reads inside the let leaves that case as quiet as it is now.

The helper takes the count as an Int. The fallback of 0 on getApplyCount fits that, and the two SpotData functions probably return Int as well, given that their results feed an integer conversion. That is the one typing assumption worth confirming by compiling, because the bare format call accepts any value and would not have revealed a Long.

For languages that use ordinary digits nothing moves. The width is still a minimum of two, so 0 gives "rnum00", 12 gives "rnum12" and 100 gives "rnum100", the last matching the existing comment about three digits. The prefixes are the same strings, so every name that resolves today resolves to the same drawable. I do not add special handling for a count that has no image, because that is a different question from the digits and would need a decision on what to show instead.

A test should set the default locale to Persian, call the name function with "rnum" and 6, and expect "rnum06". The test has to change the default locale, or it would pass against the faulty formatting on most developer machines, and it should put the earlier default back afterwards. Alongside that I would pin 0, 12 and 100 under a Japanese default, plus one case with the top_oubocount_done prefix, so that padding and prefixes are covered too. A look at the screen on a device set to Persian would confirm that the lookup itself behaves.

Some comments deserve a touch as well. The one on the image view fields says the file name ends in the two-digit count, which is true only if one knows which digits are meant, so it should say 0-9. The summary at the head of the file can mention that the images are picked the same way in every device language. The java.util imports gain Locale next to HashMap, and no other dependency is needed.

@@ -1,10 +1,10 @@
 /*
  * Builds the top menu screen. It inflates the layout, wires five buttons that each open another
  * activity, and registers the user over HTTP when no user ID or license is stored. Stamp and apply
- * counts are shown as numbered drawable images. Button taps and registration share the base
- * fragment's event lock, so a tap is ignored while another action or the registration request
- * holds it. refreshScreen runs on every resume and re-reads the counts from the app's preference
- * manager.
+ * counts are shown as numbered drawable images, picked the same way in every device language.
+ * Button taps and registration share the base fragment's event lock, so a tap is ignored while
+ * another action or the registration request holds it. refreshScreen runs on every resume and
+ * re-reads the counts from the app's preference manager.
  */
 package app.screen.top
 
@@ -26,6 +26,7 @@
 import common.fragment.RootFragment
 
 import java.util.HashMap
+import java.util.Locale
 
 import jp.ne.telriro.greenplannning.rekishikaidostamp.R
 
@@ -43,7 +44,8 @@
 
     /**
      * Each image view shows a count by swapping in a drawable whose file name ends in the
-     * two-digit count; see refreshScreen.
+     * two-digit count, always written with the digits 0-9; see refreshScreen and
+     * countImageName.
      */
     private var imageViewAllCount: ImageView? = null
     private var imageViewHistoryCount: ImageView? = null
@@ -212,36 +214,41 @@
         // For example, six stamps collected of all types gives "rnum06". Counts of 100 or more
         // produce three digits, such as "rnum100".
         this.imageViewAllCount?.let { imageView ->
-            val name = "rnum" + String.format("%02d", SpotData.getGotStampCountWithStampType(SpotData.KStampType_All, this.app?.preferenceManager))
-            val id = ResourceUtils.getDrawableIdByFileName(this.getApplicationContext(), name)
-            imageView.setImageResource(id)
+            val count = SpotData.getGotStampCountWithStampType(SpotData.KStampType_All, this.app?.preferenceManager)
+            this.setCountImage(imageView, "rnum", count)
         }
 
         this.imageViewHistoryCount?.let { imageView ->
-            val name = "rnum" + String.format("%02d", SpotData.getGotStampCountWithStampType(SpotData.KStampType_Normal, this.app?.preferenceManager))
-            val id = ResourceUtils.getDrawableIdByFileName(this.getApplicationContext(), name)
-            imageView.setImageResource(id)
+            val count = SpotData.getGotStampCountWithStampType(SpotData.KStampType_Normal, this.app?.preferenceManager)
+            this.setCountImage(imageView, "rnum", count)
         }
 
         this.imageViewTrainCount?.let { imageView ->
-            val name = "rnum" + String.format("%02d", SpotData.getGotStampCountWithStampType(SpotData.KStampType_Train, this.app?.preferenceManager))
-            val id = ResourceUtils.getDrawableIdByFileName(this.getApplicationContext(), name)
-            imageView.setImageResource(id)
+            val count = SpotData.getGotStampCountWithStampType(SpotData.KStampType_Train, this.app?.preferenceManager)
+            this.setCountImage(imageView, "rnum", count)
         }
 
         // Uses the remaining number of applications from SpotData, formatted the same way, such as
         // "top_oubocount03".
         this.imageViewOuboCount?.let { imageView ->
-            val name = "top_oubocount" + String.format("%02d", SpotData.getRestOfApplyCount(this.app?.preferenceManager))
-            val id = ResourceUtils.getDrawableIdByFileName(this.getApplicationContext(), name)
-            imageView.setImageResource(id)
+            val count = SpotData.getRestOfApplyCount(this.app?.preferenceManager)
+            this.setCountImage(imageView, "top_oubocount", count)
         }
 
         this.imageViewOuboCountDone?.let { imageView ->
-            val name = "top_oubocount_done" + String.format("%02d", this.app?.preferenceManager?.getApplyCount() ?: 0)
-            val id = ResourceUtils.getDrawableIdByFileName(this.getApplicationContext(), name)
-            imageView.setImageResource(id)
-        }
+            val count = this.app?.preferenceManager?.getApplyCount() ?: 0
+            this.setCountImage(imageView, "top_oubocount_done", count)
+        }
+    }
+
+    /**
+     * Shows a count in an image view by swapping in the drawable named after the prefix and the
+     * count.
+     */
+    private fun setCountImage(imageView: ImageView, prefix: String, count: Int) {
+        val name = countImageName(prefix, count)
+        val id = ResourceUtils.getDrawableIdByFileName(this.getApplicationContext(), name)
+        imageView.setImageResource(id)
     }
 
 
@@ -252,6 +259,17 @@
         fun newInstance(): TopFragment {
             return TopFragment()
         }
+
+        /**
+         * Builds the file name of the drawable that shows a count, such as "rnum06" for six.
+         *
+         * Drawable file names are written with the digits 0-9. Formatting without a locale
+         * follows the device language, and some languages bring their own digits, which match no
+         * file. The locale is therefore fixed here.
+         */
+        internal fun countImageName(prefix: String, count: Int): String {
+            return prefix + String.format(Locale.US, "%02d", count)
+        }
     }
 
     /**
